The month and search list reads (readDB2, readDB6, readDB62 and readDB10) each carry their own copy of the same query, empty check, integer parse and sort code. Worse, when a stored day or id is not numeric, the parse throws and the open cursor is never closed. readDB9 has the same leak when the search text is too short to strip its surrounding % signs. These reads should share one path that always closes its cursor. Every result string and exception must stay exactly as it is today, because the calendar and search screens depend on them.

Four public reads in this class do the same thing before they format anything. readDB2, readDB6 and readDB62 query DBTable for the columns yearMonth, day and info where yearMonth matches. readDB10 queries id and info where info matches a like pattern. Each one throws a bare Exception when the cursor is empty. Each walks the cursor to fill an int array from Integer.parseInt and a String array from another column, packs both into Value objects and calls Arrays.sort. Only after that does each method build its own string, and each closes the cursor as the last step before returning.

That ordering is the real problem, not only the repetition. The close only runs on the happy path. The comment in readDB2 already says a non-numeric day makes parseInt throw NumberFormatException. When that happens the exception goes straight out of the method and the cursor stays open. The same holds for readDB6 and readDB62 on the day column, and for readDB10 on the id column. writeDB stores day exactly as it is given, so a row like yearMonth "2025年1月" with day "x" is enough to leak a cursor on every month view of that month. Android probably reports this later as a cursor finalized without being closed. In a long-lived process it also holds on to native cursor windows.

readDB9 already wraps its loop in try/finally, and its comment claims the cursor is closed even when substring throws. But the search term is cut before the try opens: search.substring(1, search.length() - 1). If search is "%", the query "info like '%'" matches every row with non-null info, so the empty check passes. Then substring(1, 0) throws StringIndexOutOfBoundsException and the cursor is left open. So that comment is only half true today.

I want one private helper that owns the whole life of the cursor for these four reads. It runs the query on DBTable, throws the same bare Exception when nothing matches, parses the key column, collects the text column into Value objects, sorts them, and closes the cursor in a finally block. The callers then only choose the columns, the selection, the single argument and which column indexes are the key and the text. After that they format the sorted array exactly as they do now. The empty check moves inside the try, so the finally block covers that close too and I don't need a separate close before the throw.

I keep the helper on Value and DBTable only. readDB8 also sorts, but it uses Value2, converts yearMonth depending on the locale, and reads four columns. Folding it in would need a second shape of helper or a generic one for a single caller. The single-row reads readDB, readDB3, readDB4 and readDB7, and the joins in readDB5 and readDB55, never parse anything. Their close can only be skipped by a failure inside the SQLite calls themselves. So the fix that matters is where parseInt runs, and that is these four methods plus readDB9.

The arguments have to stay what they are today. readDB2, readDB6 and readDB62 bind "" + yearMonth, which turns a null yearMonth into the literal text "null" rather than a null binding. readDB10 binds search as it is. The helper takes a single String and wraps it in the array itself, so each caller passes exactly the expression it builds now. That keeps the bound values identical, including the odd null case.

Sorting stays identical too. The helper builds one Value per row in cursor order, with jikan from parseInt of the key column and text from the text column. It then calls Arrays.sort on the Value array. That is the same comparator and the same stable object sort, so rows that share a day still come out in cursor order. I move the explanation of numeric order, "10" after "9" instead of before, into the helper. I also say there that a non-numeric value still throws NumberFormatException and that the cursor is now closed when it does. readDB2's own comments about parsing and sort stability go, because the code they describe leaves that method.

The formatting loops are the part callers depend on most, so I leave them untouched. readDB2 still builds day + 日 + newline + info + blank line for each entry. readDB6 still picks 日 or a full-width space by locale and joins with newlines. That keeps its quirk where a single row ends in a newline, and the comment describing it stays accurate. readDB62 and readDB10 keep their bare-number joins. Each method still declares fromDbField the way it did, "" or new String(), right before its loop. The only change at the tail is that the close line goes away. In readDB2 the stray moveToFirst before the close goes as well, since the cursor no longer exists there.

Here is one example. Take two rows for "2025年1月" with day "12" and info "b", then day "3" and info "a". Today readDB2 returns "3日\na\n\n12日\nb\n\n", and after the change it returns the same string. Under the Japanese locale readDB6 returns "3日\n12日" and readDB62 returns "3\n12", and both stay the same. Now add a third row with day "x". Today all three methods throw NumberFormatException and leave the cursor open. After the change they throw the same NumberFormatException, but the cursor is closed in the helper's finally block before the exception reaches the caller.

Now the search reads. Suppose a row has id "20250105" and info "09:00 meeting". readDB10("%meet%") returns "20250105\n" both before and after. readDB9("%") today matches that row, passes the empty check and throws from the substring before the try, leaving the cursor open. After the change it still throws StringIndexOutOfBoundsException, but the substring runs as the first statement inside the try, so the finally block closes the cursor. The text variable is only used in the loop, which is also inside the try, so its scope still works. I update the comment there to say that a search too short to cut is now covered as well.

One behaviour must not move: when to throw and what to throw. An empty result still produces a plain Exception, and callers catch that to mean there is no entry. A parse failure still produces NumberFormatException. Callers in the activities probably catch Exception broadly, so they would not care which subtype it is, but I keep the types unchanged anyway. The helper does not catch anything. It only adds a finally.

Other things stay as they are. Value, Value2 and readDB8 are unchanged. readDB8's comment saying that readDB10 sorts the same rows the same way stays true, because readDB10 still parses id as an int and sorts it through Value. The class-level description of list reads sorting by a parsed integer through Value or Value2 also stays true. Nothing public is renamed or re-signed, so the test helper that subclasses SQLiteWork to force failures keeps working. The existing tests that write "2025年1月" day "5" and read the month back should still get the same strings.

A test should pin down both halves. First, outputs are unchanged: write days "12" and "3" in one month, then assert the exact readDB2, readDB62 and readDB6 strings, including the single-row case of readDB6 giving "5日\n" under the Japanese locale. Second, the failure path: write a row with day "x" and assert readDB2 throws NumberFormatException. Then assert that later reads on the same SQLiteWork still succeed and that no cursor is left open, for example by checking the Robolectric shadow for unclosed cursors or by calling dbClose without complaint. A similar case for readDB9("%") should assert StringIndexOutOfBoundsException and a closed cursor.

I also put the helper just before the Value class, next to the type it fills. Someone reading the sort code then finds the comparator right below it, and the public read methods above it stay mostly about formatting.

@@ -141,37 +141,12 @@
 
 	// 月の予定読み出し
 	public String readDB2(String yearMonth) throws Exception {
-		// selectクエリ
-		Cursor c = db.query(DBTable, new String[] { "yearMonth", "day", "info" },
-				"yearMonth = ?", new String[] { "" + yearMonth }, null, null,
-				null);
-		if (c.getCount() == 0) {
-			c.close();
-			throw new Exception();
-		}
-
-		c.moveToFirst();
+		// Rows come back sorted ascending by day, with the cursor already closed.
+		Value[] Z = readSorted(new String[] { "yearMonth", "day", "info" },
+				"yearMonth = ?", "" + yearMonth, 1, 2);
 		// 読み出し
 		String fromDbField = "";
 
-		// 比較
-		int[] AA = new int[c.getCount()];
-		String[] BB = new String[c.getCount()];
-		for (int i = 0; i < c.getCount(); i++) {
-			// day is parsed as an int so rows sort numerically, putting "10" after "9" where text
-			// order would put it first; a non-numeric day makes parseInt throw
-			// NumberFormatException.
-			AA[i] = Integer.parseInt(c.getString(1));
-			BB[i] = c.getString(2);
-			c.moveToNext();
-		}
-		Value[] Z = new Value[c.getCount()];
-		for (int i = 0; i < Z.length; i++) {
-			Z[i] = new Value(AA[i], BB[i]);
-		}
-		// Sorts ascending by day; rows sharing a day keep their cursor order, because Arrays.sort
-		// on objects is stable.
-		Arrays.sort(Z);
 		// Each row becomes its day with 日, a newline, its info and a blank line, so days 3 and 12
 		// give "3日\ninfoA\n\n12日\ninfoB\n\n".
 		for (int i = 0; i < Z.length; i++) {
@@ -181,8 +156,6 @@
 				fromDbField = fromDbField + Z[i].jikan + "日" + "\n" + Z[i].text
 						+ "\n\n";
 		}
-		c.moveToFirst();
-		c.close(); // カーソルオブジェクトの終了
 		return fromDbField;
 	}
 
@@ -282,31 +255,10 @@
 	public String readDB6(String yearMonth) throws Exception {
 		String section = "";
 
-		// selectクエリ
-		Cursor c = db.query(DBTable, new String[] { "yearMonth", "day", "info" },
-				"yearMonth = ?", new String[] { "" + yearMonth }, null, null,
-				null);
-		if (c.getCount() == 0) {
-			c.close();
-			throw new Exception();
-		}
-
-		c.moveToFirst();
+		Value[] Z = readSorted(new String[] { "yearMonth", "day", "info" },
+				"yearMonth = ?", "" + yearMonth, 1, 2);
 		// 読み出し
 		String fromDbField = "";
-		// 比較
-		int[] AA = new int[c.getCount()];
-		String[] BB = new String[c.getCount()];
-		for (int i = 0; i < c.getCount(); i++) {
-			AA[i] = Integer.parseInt(c.getString(1));
-			BB[i] = c.getString(2);
-			c.moveToNext();
-		}
-		Value[] Z = new Value[c.getCount()];
-		for (int i = 0; i < Z.length; i++) {
-			Z[i] = new Value(AA[i], BB[i]);
-		}
-		Arrays.sort(Z);
 
 		// Under the Japanese default locale each day gets the 日 suffix; in any other locale a
 		// full-width space takes its place.
@@ -337,38 +289,16 @@
 			}
 		}
 
-		c.close(); // カーソルオブジェクトの終了
 		return fromDbField;
 	}
 
 	// 月の予定の日付読み出し(数値のみ)
 	public String readDB62(String yearMonth) throws Exception {
-		// selectクエリ
-		Cursor c = db.query(DBTable, new String[] { "yearMonth", "day", "info" },
-				"yearMonth = ?", new String[] { "" + yearMonth }, null, null,
-				null);
-		if (c.getCount() == 0) {
-			c.close();
-			throw new Exception();
-		}
-
-		c.moveToFirst();
+		Value[] Z = readSorted(new String[] { "yearMonth", "day", "info" },
+				"yearMonth = ?", "" + yearMonth, 1, 2);
 		// 読み出し
 		String fromDbField = "";
 
-		// 比較
-		int[] AA = new int[c.getCount()];
-		String[] BB = new String[c.getCount()];
-		for (int i = 0; i < c.getCount(); i++) {
-			AA[i] = Integer.parseInt(c.getString(1));
-			BB[i] = c.getString(2);
-			c.moveToNext();
-		}
-		Value[] Z = new Value[c.getCount()];
-		for (int i = 0; i < Z.length; i++) {
-			Z[i] = new Value(AA[i], BB[i]);
-		}
-		Arrays.sort(Z);
 		// Same sorted days as readDB6 but without any suffix, e.g. "3\n12".
 		for (int i = 0; i < Z.length; i++) {
 
@@ -381,7 +311,6 @@
 
 		}
 
-		c.close(); // カーソルオブジェクトの終了
 		return fromDbField;
 	}
 
@@ -502,13 +431,14 @@
 
 		int[] AA = new int[c.getCount()];
 		String[] BB = new String[c.getCount()];
-		// 前後の%を除いた検索語
-		String text = search.substring(1, search.length() - 1);
-
 		// search is expected in the "%term%" form that SearchListView builds, and dropping its
-		// first and last characters leaves the term, e.g. "%abc%" gives "abc". The finally block
-		// closes the cursor even when parseInt or substring throws.
+		// first and last characters leaves the term, e.g. "%abc%" gives "abc". The term is cut
+		// inside the try, so the finally block closes the cursor even when search is too short to
+		// cut or when parseInt or substring throws.
 		try {
+			// 前後の%を除いた検索語
+			String text = search.substring(1, search.length() - 1);
+
 			for (int i = 0; i < c.getCount(); i++) {
 				AA[i] = Integer.parseInt(c.getString(0));
 				BB[i] = c.getString(3);
@@ -530,35 +460,13 @@
 
 	// 検索表示読み出し(リスト用)＜－通常の予定
 	public String readDB10(String search) throws Exception {
-		// selectクエリ
-		Cursor c = db.query(DBTable, new String[] { "id", "info" },
-				"info like ?", new String[] { search }, null, null, null);
-		if (c.getCount() == 0) {
-			c.close();
-			throw new Exception();
-		}
-
-		c.moveToFirst();
-		// 読み出し
-		String fromDbField = new String();
-
-		// 比較
-		int[] AA = new int[c.getCount()];
-		String[] BB = new String[c.getCount()];
-
 		// Returns only ids, parsed and sorted as in readDB8, one per line with no trailing
 		// newline; SearchListView splits each id into year, month and day.
-		for (int i = 0; i < c.getCount(); i++) {
-			AA[i] = Integer.parseInt(c.getString(0));
-			BB[i] = c.getString(1);
-			c.moveToNext();
-		}
-
-		Value[] Z = new Value[c.getCount()];
-		for (int i = 0; i < Z.length; i++) {
-			Z[i] = new Value(AA[i], BB[i]);
-		}
-		Arrays.sort(Z);
+		Value[] Z = readSorted(new String[] { "id", "info" }, "info like ?",
+				search, 0, 1);
+		// 読み出し
+		String fromDbField = new String();
+
 		for (int i = 0; i < Z.length; i++) {
 
 			if (i == 0)
@@ -570,7 +478,6 @@
 
 		}
 
-		c.close(); // カーソルオブジェクトの終了
 		return fromDbField;
 	}
 
@@ -578,6 +485,36 @@
 	public void deletDB(String id) throws Exception {
 		// Removes the row with this id; an unknown id deletes nothing and does not throw.
 		db.delete(DBTable, "id" + "=?", new String[] { "" + id });
+	}
+
+	// 通常の予定を検索し、key列を数値としてjikan順に並べ替えて返す(カーソルは必ず閉じる)
+	private Value[] readSorted(String[] columns, String selection, String arg,
+			int keyColumn, int textColumn) throws Exception {
+		// selectクエリ
+		Cursor c = db.query(DBTable, columns, selection, new String[] { arg },
+				null, null, null);
+		try {
+			// No match is reported by throwing a plain Exception, as in readDB.
+			if (c.getCount() == 0)
+				throw new Exception();
+
+			Value[] Z = new Value[c.getCount()];
+			c.moveToFirst();
+			for (int i = 0; i < Z.length; i++) {
+				// The key is parsed as an int so rows sort numerically, putting "10" after "9"
+				// where text order would put it first; a non-numeric key makes parseInt throw
+				// NumberFormatException, and the finally block still closes the cursor.
+				Z[i] = new Value(Integer.parseInt(c.getString(keyColumn)),
+						c.getString(textColumn));
+				c.moveToNext();
+			}
+			// Sorts ascending by key; rows sharing a key keep their cursor order, because
+			// Arrays.sort on objects is stable.
+			Arrays.sort(Z);
+			return Z;
+		} finally {
+			c.close(); // カーソルオブジェクトの終了
+		}
 	}
 
 	// jikan順に並べ替える値
